The test's own key helper for the restarted MIDlet can return before the game has seen a key. It reads the frame counter after sending the event and waits for just one more frame, but that frame may have started before the event arrived. A press can then be released before any frame saw it. If the DOWN in "New game, Continue" is lost, FIRE starts a new game, and the test times out waiting for level 1 with a misleading failure. Each press and release should only return after a whole frame has run since the event.

The restarted half of the test cannot use the in-process key helper, because the new MIDlet has its own copy of Main. So the file has its own `press(int key)`. It sends `keyPressed`, reads the restarted Main's `j_3` through `get`, and waits until `j_3` is greater than that reading. It then does the same for `keyReleased`. The comment says frames are counted on the MIDlet's own Main, and that part is correct. The weak part is how many frames it waits for.

The MIDlet's loop runs on its own thread, and the test thread cannot know where that loop is when the event arrives. Say the loop is partway through a frame and has already read its input. The test sends the key and then reads `j_3` as 40. The loop finishes that old frame and raises `j_3` to 41. The wait returns on a frame that never looked at the key. The release follows straight away. If the game probably samples key state once per frame, as a frame counter suggests, no frame may ever see the key held down. The press is simply lost.

In this test that matters most at "New game, Continue". There `press(Emulator.DOWN)` must move the selection before `press(Emulator.FIRE)`. If DOWN is lost, FIRE picks New game, and `waitFor(() -> state() == 24 && (Byte) get("c_8") == 1, 30000)` waits the full thirty seconds. It then fails with a timeout that says nothing about a missed key. Whether this happens depends on thread timing, so the test can pass on one run and fail on the next for no reason the reader can see.

The counter should still be read after the event, as it is today. If it were read before, the frame that ends next could even end between the read and the event, and nothing would be gained. Reading after the event, the frame that ends as 41 may have begun before it. But the frame that ends as 42 began after 41 ended, and 41 ended after our read, which came after the event. So waiting until `j_3` is greater than `frame + 1` means a whole frame ran with the event already delivered. With the reading of 40, the present lines return at 41 and the new ones at 42. With a reading of 0 just after start-up, they return at 1 and 2. This holds for both the press and the release, so the release can no longer come before a frame has seen the key down.

I could instead wait some fixed time, or wait for a change in `state()`. A fixed time just moves the race elsewhere. Many presses in this test do not change the state at all: DOWN only moves the selection inside the menu. A second frame is the smallest wait that is sure to work, and it uses the counter the helper already reads. The 5000 ms limit stays. Two frames of a running game fit well within it, and a MIDlet that has stopped drawing still fails the wait as before.

I also move the reflective read of `j_3` into a small `frame()` helper next to `state()`. Then the wait reads the same way it does for state, and the cast stays in one place. The javadoc on `press` changes too, since it should now say why one new frame is not enough. The comment on the wait line names the frame that may have begun before the event.

Nothing else in the test changes. The in-process `Emulator.press` used before the restart belongs to another class and is left alone. The assertions on the restarted fields still run only after the MIDlet reaches state 24 on level 1. So their values are the same, but the path to them now rests on presses that are sure to be seen. Each press in the restarted half takes about two frames longer, one for the press and one for the release, which does not matter next to the waits of up to 30 seconds around them.

A test of this helper would show that `press` never returns while `j_3` is still one above the value read after the event. In practice, the rest of this test already checks it: the DOWN and FIRE sequence must land on Continue on every run, not only when the timing happens to allow it.

@@ -29,13 +29,18 @@
         return (Integer) get("bb");                         // l_3(); reflective calls fail in its class loader
     }
 
-    /** Emulator.press for the restarted MIDlet: frames are counted on its own Main. */
+    static int frame() {
+        return (Integer) get("j_3");                        // the restarted Main's frame counter
+    }
+
+    /** Emulator.press for the restarted MIDlet: frames are counted on its own Main, and each event
+     *  waits out the frame that may have begun before it and then one whole frame after it. */
     static void press(int key) {
         for (int i = 0; i < 2; i++) {
             if (i == 0) Emulator.display().keyPressed(key);
             else Emulator.display().keyReleased(key);
-            int frame = (Integer) get("j_3");
-            Emulator.waitFor(() -> (Integer) get("j_3") > frame, 5000);
+            int frame = frame();
+            Emulator.waitFor(() -> frame() > frame + 1, 5000);   // the first new frame may have begun before the event
         }
     }
 
